When the watch rejects one of the dial archives, or sending it fails partway, the install ends at once with a failure. The user then has to start everything again: upload the images, wait for the server, download both archives and resend the summary. That is a lot of work to repeat for a single file that failed over a flaky Bluetooth link. A failed archive should instead be sent again a few times, after a short pause, before the failure is reported. Callers should be able to change how many times this happens or turn it off. Cancelling must also stop any pending resend.

Today `sendLzmaFiles` takes the head of the remaining list and builds its header with `formatFileParams`. It freezes the bytes already sent into `lastLen` and starts one `sendDialFile` call. If the reply body reads as 1, the head is removed and the method recurses. Every other outcome reports straight to the listener and ends the run. A reply with any other value gives `onSendFailed(99, "send fail")`. A transport failure passes its own code and message through `onSendFailed(error, e)`. Nothing remembers that the earlier stages succeeded, so the only way forward is another `installCusDial`. That call clears `lzmaFiles`, uploads again and deletes `LZMA_FOLDER` before downloading again.

The weak point is that a single BLE hiccup on the second archive throws away a finished upload, a finished download and a summary the watch has already accepted. The send stage is the one most exposed to transient radio trouble. It is also the only stage whose inputs are still fully in hand at the moment of failure: the local file, the watch id, the remaining list and the running byte counts. Retrying right there is cheap and does not disturb the other stages.

I want to resend only the file that failed, not the whole file stage and not the summary. The summary announces how many files follow. Sending it again mid-transfer would probably reset the watch's expectations and then need file 1 again. The file number stays correct on a retry because `files` only shrinks after the watch accepts a file. With two files, a retry of the second still computes `lzmaFiles.size() - (files.size() - 1)` as 2 - 0 = 2. The header is rebuilt from the same `File`, so it carries the same number, class, name and size.

To keep the existing recursion readable, I split the method in two. `sendLzmaFiles` keeps its entry check, which still reports code 0 for an empty list. It freezes `lastLen` once per file and then hands off to a new `sendLzmaFile` with attempt 0. `sendLzmaFile` does the actual send and owns the reply handling. On acceptance it still calls back into `sendLzmaFiles`, so the next file freezes `lastLen` from the full `currLen` as before. The freeze moves out of the per-attempt code on purpose. If it stayed there, a retry would freeze the partial bytes of the failed try as if they belonged to a finished file.

Progress needs one more line. At the start of each attempt `currLen` is set back to `lastLen`. On the first attempt that does nothing, because `lastLen` was just copied from `currLen`. On a retry it drops the failed try's partial bytes. Then `onLeProgress` goes on computing `lastLen + len` from the fresh transfer. Take two archives of 1000 and 600 bytes, so `totalLength` is 1600. Suppose the second fails after reporting 300. Today the last progress is 1300 of 1600, followed by `onSendFailed` and the end of the run. With the new lines, `currLen` goes back to 1000 and the second file is sent again after the delay. Progress climbs from 1000 toward 1600. If the watch then answers 1, `onSendSuccess` and `onComplete` follow as usual. The listener sees progress step back once, from 1300 to about 1000. I accept that, because counting the failed try on top would overshoot `totalLength`.

The scheduling lives in a small `retryLzmaFile` helper that returns whether it took over. Both failure paths call it first and fall back to the existing report only when it declines. The `99, "send fail"` and `error, e` reports keep their codes and texts unchanged. They now go out only after the last try, and they carry the outcome of that last try. The helper declines when `attempt` has reached `fileRetryLimit` or when the install was cancelled. Otherwise it logs the attempt and posts the next `sendLzmaFile` with `attempt + 1` to the main-looper `handler` after a fixed delay. The class already routes the summary send through that handler, so sends starting on the main thread is not new. Using `postDelayed` rather than sleeping keeps the callback thread free. It also gives `cancel` something concrete to remove.

I considered a plain loop or calling `sendDialFile` again directly inside the callback. The send is asynchronous, and its reply probably arrives on the BLE callback thread. Resending from inside that callback gives the watch no breathing room and cannot be cancelled between tries. The pending `Runnable` is kept in a field, `pendingRetry`, so both `cancel` and a new `installCusDial` can take it off the handler with `removeCallbacks`.

Cancellation needs a flag, not just removal of the pending runnable. `cancel` still calls `iCallFile.cancel()`. Depending on how `ICall` reports that, it probably arrives as `onLeFailure`. Without the flag, that would count as a failed send and schedule a retry of a transfer the caller just stopped. A `volatile boolean cancelled` is set in `cancel`, cleared in `installCusDial`, and checked both when scheduling and when the delayed runnable fires. It is volatile because `cancel` may come from the UI while the reply arrives on another thread. If `cancel` lands during the delay, the runnable is removed and no further report is made. I think that is right for a caller that asked to stop. A send already in flight reports exactly as it does today, because the flag makes the helper decline.

The retry count defaults to 2, so a file gets up to three tries in total. The pause is one second. Callers can change the count through a public setter that clamps negative values to 0. A value of 0 gives exactly today's behaviour: `attempt >= 0` is true on the first failure, so the report goes out immediately. The constructor is untouched, so the manager's `new InstallCusDialApi(dialCallApi, mainbglzmaName, thumlzmaName, LZMA_FOLDER)` and its `installCusDial` and `cancel` calls compile and behave as before. The only difference callers notice by default is that file-send failures arrive later, after the retries. A run that recovers now ends in `onComplete` instead of `onSendFailed`.

A second `installCusDial` on the same instance still overwrites the shared state, as the class header says. It now also drops a retry left pending from the earlier run, so that stale retry cannot start sending the old head file into the new run. I update the header, the doc of `installCusDial`, the comment on the reply check and the doc of `cancel` so they describe the retries. The statement that anything but 1 "reports code 99 and the remaining files are not sent" would otherwise be false.

Some things stay as they are on purpose. Upload and download failures are not retried here, because those helpers own their own transport. The summary failure path in `sendSumParams` is also left alone. Retrying the summary is a separate question, since a half-accepted summary is harder to reason about than a rejected file.

A test should mock `IDialCallAPI` so that the first `sendDialFile` for file 2 replies with a body that is not 1 and the second replies with 1. It should then check four things. `sendDialFile` runs twice for that file with identical header bytes. `onSendSuccess` fires once for it. `onComplete` fires once with both archives. The progress reported after the retry starts from the first file's length. With the limit set to 0, one failing reply must produce `onSendFailed(99, "send fail")` after a single send. A `cancel` between the failure and the delayed resend must leave `sendDialFile` at one call, with no report after the cancel. A `cancel` while a send is in flight must not lead to a second `sendDialFile` even if the mock then answers `onLeFailure`.

@@ -6,7 +6,9 @@
  * download and send stages. lzmaFiles, lastLen, currLen and totalLength are shared by the send
  * stages for file numbering and cumulative progress. installCusDial resets them, so a second
  * install on the same instance overwrites the state of one in progress; cancel stops whichever
- * stage is running.
+ * stage is running and drops a pending resend. An archive the watch rejects, or whose send fails,
+ * is sent again after a short pause, up to a settable number of times, before the failure is
+ * reported.
  */
 package com.velrobex.watch.smart.server.dial;
 
@@ -81,6 +83,33 @@
      * Bytes sent across all files so far: lastLen plus the current file's progress.
      */
     private AtomicLong currLen;
+
+    /**
+     * Extra tries each archive gets by default after the watch rejects it or the send fails.
+     */
+    private static final int DEFAULT_FILE_RETRY = 2;
+
+    /**
+     * Pause before a failed archive is sent again, giving the watch time to reset its receive
+     * state.
+     */
+    private static final long FILE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Extra tries per archive; 0 reports the first failure straight away.
+     */
+    private int fileRetryLimit = DEFAULT_FILE_RETRY;
+
+    /**
+     * Set by cancel and cleared by installCusDial, so a send that fails because it was cancelled
+     * is not tried again.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The resend waiting on handler, kept so cancel and a new install can remove it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The upload and download helpers are created once and reused by every install on this
@@ -101,10 +130,24 @@
 
 
     /**
-     * Resets progress and the file list, stores the listener, then uploads with this object as
-     * callback, so the flow continues in onLeResponse.
+     * Sets how many extra tries each archive gets after the watch rejects it or the send fails;
+     * negative values count as 0, which reports the first failure without trying again.
+     */
+    public void setFileRetryLimit(int limit) {
+        this.fileRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Resets progress, the file list and the cancel state, drops a resend left from an earlier
+     * install, stores the listener, then uploads with this object as callback, so the flow
+     * continues in onLeResponse.
      */
     public void installCusDial(String bgurl, String thumPath, String renderpath, LeResponse response, OnDialApplyCallBack callBack) {
+        cancelled = false;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         lastLen.set(0);
         currLen.set(0);
         lzmaFiles.clear();
@@ -155,21 +198,35 @@
             }
             return;
         }
+        // Freezes the bytes from earlier files so this file's progress adds on top: if file 1
+        // ended at 1000, a report of 300 for file 2 gives currLen 1300.
+        lastLen.set(currLen.get());
+        sendLzmaFile(watchId, files, listener, 0);
+    }
+
+    /**
+     * Sends the head of files; attempt counts earlier tries of the same file, 0 for the first.
+     * A rejected or failed send is tried again up to fileRetryLimit times before the failure is
+     * reported, and an accepted one moves on through sendLzmaFiles.
+     */
+    private void sendLzmaFile(int watchId, List<DialLzmaUrl> files, OnDialApplyCallBack listener, int attempt) {
         final DialLzmaUrl lzmaFile = files.get(0);
         final File file = new File(lzmaFile.getLocalPath());
         // 1-based number from the full list size and the files left: with 2 files, the first call
-        // has 2 left and gives 2-(2-1)=1, the second has 1 left and gives 2.
+        // has 2 left and gives 2-(2-1)=1, the second has 1 left and gives 2. A retry keeps the
+        // number because files only shrinks once the watch accepts the head.
         int number = lzmaFiles.size() - (files.size() - 1);
         Log.e("发送表盘信息: ", watchId + "===" + number + "===" + file.getPath());
         byte[] datas = formatFileParams(watchId, number, file);
-        // Freezes the bytes from earlier files so this file's progress adds on top: if file 1
-        // ended at 1000, a report of 300 for file 2 gives currLen 1300.
-        lastLen.set(currLen.get());
+        // A retry sends the whole file again, so progress falls back to where this file began
+        // instead of counting the failed try twice.
+        currLen.set(lastLen.get());
         iCallFile = dialCallAPI.sendDialFile(datas, file.getPath(), new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> res) {
                 // Only a value of 1 read from the reply body counts as accepted; anything else
-                // reports code 99 and the remaining files are not sent.
+                // sends the file again, and once the tries run out reports code 99 and the
+                // remaining files are not sent.
                 if (DataUtil.bytesIntLittle(res.getBody(), 1) == 1) {
                     if (listener != null) {
                         listener.onSendSuccess(lzmaFile);
@@ -186,7 +243,7 @@
                         sendLzmaFiles(watchId, files, listener);
                     }
                 } else {
-                    if (listener != null) {
+                    if (!retryLzmaFile(watchId, files, listener, attempt) && listener != null) {
                         listener.onSendFailed(99, "send fail");
                     }
                 }
@@ -202,11 +259,32 @@
 
             @Override
             public void onLeFailure(int error, String e) {
-                if (listener != null) {
+                if (!retryLzmaFile(watchId, files, listener, attempt) && listener != null) {
                     listener.onSendFailed(error, e);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another try of the head of files after FILE_RETRY_DELAY_MS and returns true, or
+     * returns false when the install was cancelled or attempt has used up fileRetryLimit, leaving
+     * the caller to report the failure.
+     */
+    private boolean retryLzmaFile(int watchId, List<DialLzmaUrl> files, OnDialApplyCallBack listener, int attempt) {
+        if (cancelled || attempt >= fileRetryLimit) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        Log.e("重发表盘文件: ", watchId + "===" + nextAttempt + "/" + fileRetryLimit);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!cancelled) {
+                sendLzmaFile(watchId, files, listener, nextAttempt);
+            }
+        };
+        handler.postDelayed(pendingRetry, FILE_RETRY_DELAY_MS);
+        return true;
     }
 
 
@@ -352,10 +430,16 @@
     }
 
     /**
-     * Stops every stage that may be running; nulling the call handles means a later cancel does
-     * not cancel them again.
+     * Stops every stage that may be running, including a resend waiting on the handler; nulling
+     * the call handles means a later cancel does not cancel them again, and the cancel state
+     * keeps a send failing because of this cancel from being tried again.
      */
     public void cancel() {
+        cancelled = true;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (upLoadCusDial != null) {
             upLoadCusDial.cancel();
         }
